When an attraction has no short description, the summary derived from its description is cut at a fixed character count. It often ends in the middle of a word, which reads like a mistake. Shortened summaries should end on a whole word and grow no longer.

In `remoteToSite`, a non-blank `shortDescription` is trimmed and otherwise used as it stands. Otherwise the summary comes from `longDescription`: whitespace runs collapse to single spaces, and text of more than 150 characters goes through `compact.take(147).trimEnd() + "…"`. The call to `take(147)` counts characters and ignores where words end, so the ellipsis can land directly after a word fragment. `trimEnd` only helps when the cut happens to fall just after a space.

I want to keep the two numbers and move only the cut. Whitespace is already collapsed, so the last ordinary space at or before index 147 marks the end of the last word that fits. The search has to include index 147 itself, because a space there means that the first 147 characters already end on a whole word. Simply going back to the last space within `take(147)` would drop that word for no reason. A very long unbroken token is the other risk: going back to a space near the start could leave a summary of one or two words. I therefore accept a space only at index 100 or later and otherwise keep the cut at 147. With this extra rule the expression becomes too dense for the elvis branch, so it moves into a private helper next to `remoteToSite`.

Take a description that is "quebrada" twenty times, separated by spaces, which is 179 characters. Today the first 147 characters hold sixteen full words, a space and "que", so the summary ends in "quebrada que…" and is 148 characters long. With the new cut, the last usable space is at index 143, so the summary ends in "quebrada…" and is 144 characters long. A description of 200 letters without any space gives 147 letters and the ellipsis both before and after.

Tests should pin down the "quebrada" case, a word that ends exactly at character 147, the unbroken 200-letter text, and a text of exactly 150 characters, which stays whole. A supplied non-blank `shortDescription` must still win, untouched apart from the trim, however long it is. The full `description` field keeps its text, since it is assigned from `longDescription` directly. Callers notice only that some derived summaries are a little shorter; the maximum of 148 characters for shortened text still holds.

@@ -27,15 +27,11 @@
 private fun remoteToSite(remote: RemoteAttraction): TouristSite {
     val siteCategory = categoryFromApi(remote.category)
     val longDescription = remote.description.trim()
-    // A non-blank shortDescription wins. Otherwise, whitespace runs in the description collapse to
-    // single spaces, and text longer than 150 characters is cut to 147, trailing spaces are
-    // trimmed, and an ellipsis is added, so the result is at most 148 characters.
+    // A non-blank shortDescription wins. Otherwise, the summary is derived from the description.
     val summary = remote.shortDescription
         ?.trim()
         ?.takeIf { it.isNotBlank() }
-        ?: longDescription
-            .replace(Regex("\\s+"), " ")
-            .let { compact -> if (compact.length <= 150) compact else compact.take(147).trimEnd() + "…" }
+        ?: summaryFromDescription(longDescription)
 
     // coordinatesExact stays false unless both latitude and longitude are present.
     return TouristSite(
@@ -74,6 +70,19 @@
         sourceLabel = remote.sourceLabel ?: "Descubre Grau · servidor",
         serverId = remote.id,
     )
+}
+
+/**
+ * Whitespace runs collapse to single spaces. Text longer than 150 characters is cut after the last
+ * whole word within 147 characters, and an ellipsis is added, so a cut result is at most 148.
+ */
+private fun summaryFromDescription(description: String): String {
+    val compact = description.replace(Regex("\\s+"), " ")
+    if (compact.length <= 150) return compact
+    // A space at index 147 means the first 147 characters already end on a whole word. Without a
+    // space from index 100 on, a very long word is split rather than losing most of the summary.
+    val end = compact.lastIndexOf(' ', startIndex = 147).takeIf { it >= 100 } ?: 147
+    return compact.take(end).trimEnd() + "…"
 }
 
 /**
